When the gateway answers a learning videos request with a response that carries no status, observers receive a bean whose payload, message and code are all null. They have nothing to show and no code to recognise as a failure. Such a response should arrive with no payload, the message "Something went wrong" and the code "-1", like any other unusable result. The rules for turning a result into a bean are also spread over the request code, with the failure bean spelled out three times, and should be stated once. All other outcomes must stay exactly as they are.

Every outcome of fetchLearningVideosData is supposed to reach the observer as a LearningVideoResponseVO. In onSuccess, a GatewayResponseVO is reduced to its status message and code, a LearningVideoResponseVO is posted unchanged, and anything else becomes a bean with "Something went wrong" and "-1". onFailure and the catch block each build their own bean with "-1". The decision and the construction are therefore woven into the anonymous listener, and the same nested constructor calls are written out three times for failures alone.

The gap is in the gateway branch. It reads obj.status?.message and obj.status?.status, so a null status does not crash, but both values silently turn into null. The posted bean then has no payload, no message and no code. That is the only branch that can lose the code merely because the status object is absent, although a gateway response without a status is no more useful than an object of an unknown type, which already gets "-1".

The cause is partly the layout. Because each branch that builds a bean assembles it by hand, nothing makes it obvious that one of them can end up without a failure code. I could patch the gateway line with another nested construction, but that would be a fourth copy of the failure bean. I prefer to move the choice into one private function that maps a result to a bean, and to let a second small function build every failure. The listener is then left with posting values, and the whole set of rules can be read in a single when expression.

The order of the checks needs care. GatewayResponseVO is tested before LearningVideoResponseVO today, and I keep that order, because the two types are probably unrelated but I have not checked their declarations. In the gateway branch, let always returns a new bean when the status is there, so the elvis operator falls through to the failure bean only when the status itself is null.

Two inputs show the difference. For a GatewayResponseVO whose status is null, the present code posts Status(null, null), while the new code posts Status("Something went wrong", "-1"). For a GatewayResponseVO whose status has the message "Session expired" and the code "401", both versions post exactly those two values with a null payload. I deliberately leave alone a status that exists but has a null message or a null code: those values come from the gateway itself, and filling them in would blur what it reported.

onFailure needs similar restraint. Its error text may be null, and today that null is passed on with "-1". The generic text becomes the default value of the message parameter, and a Kotlin default applies only when the argument is omitted. Passing error explicitly therefore still yields a null message for a null error, so onFailure(null) gives Status(null, "-1") before and after. The catch block and the branch for unknown objects omit the argument and keep their present message.

For callers, the signature of fetchLearningVideosData and its use of postValue do not change. LearningVideosViewModel observes the returned LiveData with observeForever, so the one thing it can notice is the filled-in message and code for a gateway response without a status. If it treats "-1" as an error, that case probably starts to take its error path, which is the intention. The comment at the top of the source describes the mapping and has to mention the missing status too, or it would no longer be accurate.

A test should pin down the whole mapping rather than just the new case: a gateway response with a status, one without, a LearningVideoResponseVO that comes through as the same instance, null, and an object of some other type. It should also check onFailure with a text and with null. Since the controller is created inside the repository, such a test probably needs a mocking library that can intercept the constructor; changing how the controller is supplied is a separate matter that I leave out.

@@ -2,8 +2,8 @@
  * Fetches learning videos through the gateway controller and exposes the result as a LiveData,
  * returned at once and filled by the callback through postValue. Results are normalised into
  * LearningVideoResponseVO. A GatewayResponseVO keeps only its status message and code, and a
- * LearningVideoResponseVO passes through. Any other result, a callback failure or a thrown
- * exception becomes a bean with no payload and "-1".
+ * LearningVideoResponseVO passes through. A GatewayResponseVO without a status, any other result,
+ * a callback failure or a thrown exception becomes a bean with no payload and "-1".
  */
 package com.zalmevex.agilelabs.obtevio.composerevamp.repository
 
@@ -26,47 +26,33 @@
         try {
             networkController.getLearningVideos(object : OnwebServiceListener<Any> {
                 override fun onSuccess(obj: Any?) {
-                    // A gateway-level response is checked first. If its status is null, the posted
-                    // Status has a null message and a null code.
-                    if (obj is GatewayResponseVO) {
-                            liveData.postValue(LearningVideoResponseVO(null, LearningVideoResponseVO.Status(obj.status?.message, obj.status?.status)))
-                            return
-                    }else if (obj is LearningVideoResponseVO) {
-                        liveData.postValue(obj)
-                    } else {
-                        liveData.postValue(
-                            LearningVideoResponseVO(
-                                null,
-                                LearningVideoResponseVO.Status(
-                                    "Something went wrong", "-1"
-                                )
-                            ))
-                    }
+                    liveData.postValue(toVideoResponse(obj))
                 }
 
                 override fun onFailure(error: String?) {
                     // The listener's error text, possibly null, becomes the message, paired with
                     // "-1".
-                    liveData.postValue(
-                        LearningVideoResponseVO(
-                            null,
-                            LearningVideoResponseVO.Status(
-                                error, "-1"
-                            )
-                        ))
+                    liveData.postValue(failureResponse(error))
                 }
 
             }, APBLibApp.context)
         } catch (e: Exception) {
             // Covers exceptions thrown by getLearningVideos while the request is being started.
-            liveData.postValue(
-                LearningVideoResponseVO(
-                    null,
-                    LearningVideoResponseVO.Status(
-                        "Something went wrong", "-1"
-                    )
-                ))
+            liveData.postValue(failureResponse())
         }
         return liveData
     }
+
+    // A gateway-level response is checked first. Without a status it counts as a failure.
+    private fun toVideoResponse(result: Any?): LearningVideoResponseVO = when (result) {
+        is GatewayResponseVO -> result.status?.let {
+            LearningVideoResponseVO(null, LearningVideoResponseVO.Status(it.message, it.status))
+        } ?: failureResponse()
+        is LearningVideoResponseVO -> result
+        else -> failureResponse()
+    }
+
+    // An explicit null message is kept; the generic text is used only when none is passed.
+    private fun failureResponse(message: String? = "Something went wrong"): LearningVideoResponseVO =
+        LearningVideoResponseVO(null, LearningVideoResponseVO.Status(message, "-1"))
 }
